Message-list requests that arrive over the hybrid bridge with missing or unrecognised arguments are quietly filled in with defaults. A download without a message goes to the store with an empty one, and a delete without a `messageList` goes out with an empty list, so a mistake on the calling side is hard to spot. Let a caller opt in by passing `strict` as true in the params. Any argument that is missing, empty where a list or conversation ID is needed, or not fully decodable should then be answered with failure 6017 naming that argument, without reaching the store. Requests without `strict` must behave as they do today.

The present code is deliberately forgiving. The header comment says that missing or unrecognised arguments are replaced by defaults before the store is called, and it lists those defaults: an empty `MessageInfo`, `THUMB_IMAGE`, a default fetch or forward option, `OLDER`, an empty list, an empty string or 0. The handlers follow it. In `downloadMessageResource`, a null from `parseMessageInfo` becomes `MessageInfo()`, and a null from `parseMessageMediaFileType` becomes `THUMB_IMAGE`. The store then gets a call that looks well formed but does not match what the caller meant.

That is awkward for anyone writing the other side of the bridge. If I misspell `messageList` in a `deleteMessages` request, `store.deleteMessages` still runs, with an empty list. What comes back depends on the store, and it probably says nothing about the misspelled key. The only direct complaint that `callAPI` makes itself is the one for an unknown api name, which goes straight to the callback through `chatFailure` with code 6017. I want the same directness for arguments, but only for callers who ask for it.

It has to be an option, because existing callers may rely on the defaults. `ChatStoreManager` hands requests to `callAPI(store, request, callback)`, so that signature stays as it is, and the switch travels inside the request as `strict` in the params. Only the Boolean `true` turns it on. A missing key, `false` or the string "true" leaves the request in the forgiving mode. I keep the comparison narrow so that no request changes mode by accident, and the header comment states the exact form.

The obvious alternative is to test each parsed value inside its handler and return early there. That spreads the same condition over seven handlers and mixes it with the `?:` fallbacks, which are easy to read today. Another alternative is to throw from the fallback and catch in `callAPI`, but that uses an exception for an ordinary outcome. I prefer one check at the top of `callAPI`, before the dispatch. If it finds a bad argument, it answers the callback and returns, so the handler never runs and the store is never touched.

The check needs two pieces of knowledge: which arguments each api takes, and what makes an argument usable. `findRejectedArgument` holds the first as a list of names per api and returns the first name that fails. `isUsableArgument` holds the second and asks the same parse functions that the handlers use, so strict mode cannot develop its own idea of a valid `direction` or `resourceType`. The cost is that a strict request decodes its arguments twice. That seems acceptable for an opt-in check, and requests without the flag pay only for one lookup.

Message lists need more than a null test. `parseMessageInfoList` never returns null, and it probably skips elements that it cannot turn into a `MessageInfo`, so a partly bad list would arrive shorter without notice. In strict mode I therefore require a non-empty result with no null in it, and for a real `List` also the same size as the input. An empty `messageList` is rejected even when it is sent explicitly, because it is the same value that the default would supply. An empty `conversationID` is rejected for the same reason.

Malformed JSON is the other awkward case. Some of the parse functions may let a Gson exception escape, and a strict caller should get an answer instead of an exception. `isUsableArgument` therefore treats any `Exception` raised while decoding as an unusable argument. The catch surrounds only the decoding and never a store call, so it cannot hide a failure in the store.

Two examples show the difference. Take `downloadMessageResource` with `resourceType` set to "THUMB_IMAGE" and no `message`. Today the store receives `MessageInfo()` and `THUMB_IMAGE`. With `strict` true, the callback gets failure 6017 with the text "Missing or invalid argument: message in downloadMessageResource". Now take `deleteMessages` with no `messageList`. Today the store receives an empty list, while the strict request is answered with "Missing or invalid argument: messageList in deleteMessages".

Strict mode has limits. It checks that a value is there and can be decoded, not that it makes sense, so an empty map for `message` probably still decodes and passes. An option object has to be sent too, even though its default may be harmless, because the rule is simply that no default is ever used. An unknown api has no argument names to check, so it falls through to the existing "Unknown api" failure. The comments on `message` and `messageList` say that the store still receives the stand-in value, so they now have to say that this holds only without `strict`.

Tests should pin down both modes. Without the flag, the two example requests must still reach the store with the defaults. With it, each api should be tried with every argument missing in turn, checking the named argument, the code 6017, a single callback and no store call. I would also cover a list with one undecodable element, a broken JSON string for `message`, and a fully valid strict request that reaches the store as usual.

@@ -6,6 +6,10 @@
  * replaced by defaults before the store is called: an empty MessageInfo, THUMB_IMAGE, a default
  * fetch or forward option, OLDER, an empty list, an empty string or 0. The call carries a
  * completion handler built from the request and callback.
+ *
+ * A request whose params hold strict = true (a Boolean) gets no defaults. If any argument is missing
+ * or unusable, it is answered with failure code 6017 naming that argument, and the store is not
+ * called.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -26,6 +30,13 @@
 internal class MessageListAPI {
 
     fun callAPI(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
+        if (request.params?.get("strict") == true) {
+            val rejected = findRejectedArgument(request)
+            if (rejected != null) {
+                callback(chatFailure(request, 6017, "Missing or invalid argument: $rejected in ${request.api}"))
+                return
+            }
+        }
         when (request.api) {
             "downloadMessageResource" -> downloadMessageResource(store, request, callback)
             "fetchMessageList" -> fetchMessageList(store, request, callback)
@@ -39,6 +50,44 @@
     }
 
     /**
+     * Returns the name of the first argument that a strict request may not send as it is, or null
+     * if all are usable. An unknown api has no arguments to check, so callAPI still reports it.
+     */
+    private fun findRejectedArgument(request: HybridRequest): String? {
+        val names: List<String> = when (request.api) {
+            "downloadMessageResource" -> listOf("message", "resourceType")
+            "fetchMessageList" -> listOf("option")
+            "fetchMoreMessageList" -> listOf("direction")
+            "deleteMessages", "sendMessageReadReceipts" -> listOf("messageList")
+            "forwardMessages" -> listOf("messageList", "forwardOption", "conversationID")
+            "fetchMessageReactions" -> listOf("messageList", "maxUserCountPerReaction")
+            else -> emptyList()
+        }
+        return names.find { !isUsableArgument(it, request.params?.get(it)) }
+    }
+
+    // Uses the handlers' own parsers. An exception while decoding also makes the argument unusable.
+    private fun isUsableArgument(name: String, value: Any?): Boolean = try {
+        when (name) {
+            "message" -> parseMessageInfo(value) != null
+            "messageList" -> isCompleteMessageList(value)
+            "resourceType" -> parseMessageMediaFileType(value) != null
+            "option" -> parseMessageFetchOption(value) != null
+            "direction" -> parseMessageFetchDirection(value) != null
+            "forwardOption" -> parseMessageForwardOption(value) != null
+            "conversationID" -> value is String && value.isNotEmpty()
+            "maxUserCountPerReaction" -> value is Number
+            else -> false
+        }
+    } catch (e: Exception) { false }
+
+    // Gson can leave nulls in a list read from a JSON string, hence the nullable element type.
+    private fun isCompleteMessageList(value: Any?): Boolean {
+        val decoded: List<MessageInfo?> = parseMessageInfoList(value)
+        return decoded.isNotEmpty() && null !in decoded && (value !is List<*> || decoded.size == value.size)
+    }
+
+    /**
      * A Map is serialized back to JSON and read into a MessageInfo, and a String is read as JSON.
      * Other types give null. Gson exceptions are not caught here, unlike in the option parsers
      * below.
@@ -118,8 +167,8 @@
 
     private fun downloadMessageResource(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
         val p = request.params
-        // An absent message, or one of another type, becomes an empty MessageInfo() instead of
-        // stopping the call. The store still receives it.
+        // Without strict, an absent message, or one of another type, becomes an empty MessageInfo()
+        // instead of stopping the call. The store still receives it.
         val message = parseMessageInfo(p?.get("message")) ?: MessageInfo()
         val resourceType = parseMessageMediaFileType(p?.get("resourceType")) ?: MessageMediaFileType.THUMB_IMAGE
         store.downloadMessageResource(message, resourceType, chatCompletionHandler(request, callback))
@@ -139,8 +188,8 @@
 
     private fun deleteMessages(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
         val p = request.params
-        // A missing messageList gives an empty list, and that empty list is still sent to the
-        // store.
+        // Without strict, a missing messageList gives an empty list, and that empty list is still
+        // sent to the store.
         val messageList = parseMessageInfoList(p?.get("messageList"))
         store.deleteMessages(messageList, chatCompletionHandler(request, callback))
     }
